The ring chart is sized and centred wrongly whenever its width and height specs differ. With width match_parent and height wrap_content, the common case, the view becomes a square as tall as the space on offer. That is often wider than the screen, so the right side of the ring and the centred total are cut off. An exact height is also ignored when the width wraps, and inside a scrolling parent the chart can measure to nothing. The chart should fit the bounds it is given, honour exact sizes, and sit centred even when those bounds are not square.

Today onMeasure switches on the width mode only. For UNSPECIFIED it keeps the width size, for AT_MOST (wrap_content) it uses 190dp, and for EXACTLY it takes the side from the height spec's size. It then always calls setMeasuredDimension(size, size). The height mode is never read. onDraw then reads getMeasuredHeight() / 2 into mViewHalfHeight and uses that one number for both the horizontal and the vertical centre: in the oval, in drawRing's drawCircle, and in both drawText calls.

The root cause is that the side of the square comes from a spec that does not bound it. Take a width of match_parent and a height of wrap_content. The width mode is EXACTLY, so the code takes the height spec's size. For wrap_content that spec is AT_MOST with whatever vertical room the parent has left, which is often far larger than the width. Say the width is 1080px and the height AT_MOST 1600px, at density 2, so the margin is 16px and the band 28px. The present code measures 1600 by 1600. The centre sits at x = 800 and the radius is 800 - 16 - 14 = 770, so the band's outer edge runs from 16 to 1584 horizontally. Everything past 1080 is off the screen, and that includes most of the right half of the ring.

The same carelessness shows up in other combinations. With width wrap_content and height fixed at 120dp, the code uses 190dp for both sides and overrides the exact height. With width match_parent inside a vertical scroller, the height spec is UNSPECIFIED and its size can be 0, which measures the chart to nothing. With both specs exact but unequal, for example 600 by 400, the code reports 400 by 400, which contradicts the exact width the parent demanded.

There is also a drawing-side weakness that stays even if measuring is fixed. A parent is free to lay a child out at a size other than the one it measured. The present drawing uses only the measured height, for both axes. In any non-square bounds the ring is therefore drawn at (h/2, h/2) rather than in the middle of the view.

I want two things. First, measuring should prefer a square but respect every constraint it is given. Second, drawing should centre on the real laid-out bounds and size the ring from the shorter side.

For measuring, the side is chosen in order. An exact width sets it; failing that, an exact height; failing both, the existing 190dp default that wrap_content already used. That side is then clamped by the size of each spec that bounds it, meaning AT_MOST or EXACTLY on either axis, so it never spills past what the parent allows. Finally, an EXACTLY spec on an axis is reported as given, and any other axis gets the square side. The view stays square wherever it has freedom and is non-square only where the layout insists.

I considered a simpler approach: make the switch use the width size for EXACTLY and keep the setMeasuredDimension(size, size) shape. That fixes the match_parent-width case. It still overrides an exact height with 190dp, still reports a square when both sides are exact and unequal, and still ignores an AT_MOST height smaller than the width. Reading both modes is the only way to cover all of these. Once the measured size can be non-square by design, onDraw has to stop assuming a square anyway.

Under the new rules, the 1080-by-AT_MOST-1600 case gives a side of 1080. Clamping by the height bound of 1600 leaves it at 1080, so the view measures 1080 by 1080. The centre is (540, 540) and the radius 540 - 16 - 14 = 510, so the band spans 16 to 1064 and fits. The exact 600 by 400 case keeps 600 by 400. It centres at (300, 200) with half-side 200 and radius 170, so the ring sits in the middle with 100px of space on each side. Width wrap_content with an exact 120dp height gives a 120dp square. In a vertical scroller with an exact width, the side becomes the width instead of 0. Width UNSPECIFIED, which used to keep a possibly zero width size, now falls to the 190dp default unless the height is exact.

For drawing, I replace mViewHalfHeight with three private fields. mCenterX and mCenterY come from getWidth() / 2 and getHeight() / 2, and mHalfSide is half of the smaller of the two. I use getWidth and getHeight rather than the measured values because drawing must follow the bounds the view really has after layout. The radius formula keeps its meaning: mHalfSide minus viewMargin minus half the band, so the band's outer edge still sits viewMargin inside the shorter side. The worked example in its comment becomes "a 380px side", which still gives 160px.

The oval, the outline circle and both text positions then use mCenterX for x and mCenterY for y. The caption and the total keep their vertical offsets of 32dp and 6dp below the centre, and keep being centred on their measured widths. drawRing's radius expression and its comment example are unaffected, because they depend only on mPieRadios, ringWidth and the 2dp gap. Slice order and the mStartAngle bookkeeping are untouched as well.

Clamping raises one edge case. The side can now shrink to whatever a tight parent allows, and a very small side makes mPieRadios zero or negative. The present code would then build an inverted RectF and draw a nonsensical arc and a circle of negative radius. When the radius is not positive I return from onDraw before drawing anything. At that size none of the chart or its text could be read anyway, and this avoids drawing garbage. The check comes after super.onDraw, which still runs.

Two comments become false and need mending. The onMeasure comment describes the old mode table, so it is replaced with the new rule. The class header says onDraw lays the ring out from the measured height, so it now says the ring is centred in the laid-out bounds and sized from the shorter side. The header's remark that drawPie advances the shared mStartAngle stays as it is. The widget is still called a square donut chart, which matches its preferred shape.

Nothing public changes. setPie's signature and behaviour, the attribute reading in init and the colour rotation all stay the same. The only difference a layout author sees is the measured size, and that is exactly what the task asks for: exact specs are now honoured, bounded specs are no longer exceeded, and wrap_content on both axes still gives 190dp.

A test should drive onMeasure with spec pairs and check getMeasuredWidth and getMeasuredHeight. EXACTLY 1080 with AT_MOST 1600 should give 1080 by 1080. EXACTLY 600 with EXACTLY 400 should give 600 by 400. AT_MOST with AT_MOST should give 190dp square, or the smaller bound if that is smaller. AT_MOST with EXACTLY 120dp should give a 120dp square. EXACTLY with UNSPECIFIED 0 should give the width as a square. A drawing test should lay the view out at 600 by 400 and draw into a recording or bitmap canvas. It should confirm that the arcs and the outline are centred at (300, 200) with radius 170 at density 2, and that a view only a few dp across draws nothing.

@@ -1,8 +1,9 @@
 /*
  * A square donut chart: setPie turns numeric strings into coloured slices and stores a total
- * label, then onDraw lays the ring out from the measured height, draws the slices clockwise from
- * twelve o'clock, writes a caption and the total in the centre, and circles it all with a thin
- * white outline. drawPie advances the shared mStartAngle, so slices must be drawn in list order.
+ * label, then onDraw centres the ring in the view's laid-out bounds, sizes it from the shorter
+ * side, draws the slices clockwise from twelve o'clock, writes a caption and the total in the
+ * centre, and circles it all with a thin white outline. drawPie advances the shared mStartAngle,
+ * so slices must be drawn in list order.
  * Each draw step sets the style, colour and width it needs because one Paint is reused throughout.
  */
 package com.selvovik.member.widget;
@@ -44,7 +45,9 @@
     private int mCurrentColor;
 
     private float mTotalValue;
-    private int mViewHalfHeight;
+    private int mCenterX;
+    private int mCenterY;
+    private int mHalfSide;
     private int ringWidth;
     private int mPieRadios;
 
@@ -88,27 +91,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int size = widthSize;
-
-        // Always square: UNSPECIFIED keeps the width size, wrap_content uses 190dp, and EXACTLY
-        // takes its side from the height spec rather than the width.
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.AT_MOST:
-                //wrap_content
-                size = (int) MeasureUtils.dp2px(mContext, 190);
-
-                break;
-            case MeasureSpec.EXACTLY:
-
-                size = MeasureSpec.getSize(heightMeasureSpec);
-
-                break;
-        }
-
-        setMeasuredDimension(size, size);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Square by preference: an exact width sets the side, otherwise an exact height does,
+        // otherwise the side is 190dp. The side never exceeds a bounded spec on either axis, and
+        // an EXACTLY spec is always reported as given even when that leaves the view non-square;
+        // onDraw centres the ring in whatever bounds result.
+        int size;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            size = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            size = heightSize;
+        } else {
+            //wrap_content or unspecified
+            size = (int) MeasureUtils.dp2px(mContext, 190);
+        }
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, heightSize);
+        }
+
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : size;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : size;
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -153,12 +161,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mViewHalfHeight = this.getMeasuredHeight() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        mHalfSide = Math.min(width, height) / 2;
         // The radius runs to the middle of the band so its outer edge sits viewMargin inside the
-        // view, e.g. height 380px, margin 16px and band 28px give 160px.
-        mPieRadios = mViewHalfHeight - (int) viewMargin - ringWidth / 2;
-        oval = new RectF(mViewHalfHeight - mPieRadios, mViewHalfHeight - mPieRadios,
-                mViewHalfHeight + mPieRadios, mViewHalfHeight + mPieRadios);
+        // shorter side, e.g. a 380px side, margin 16px and band 28px give 160px.
+        mPieRadios = mHalfSide - (int) viewMargin - ringWidth / 2;
+        // Too small to hold the band: draw nothing rather than an inverted oval.
+        if (mPieRadios <= 0)
+            return;
+        oval = new RectF(mCenterX - mPieRadios, mCenterY - mPieRadios,
+                mCenterX + mPieRadios, mCenterY + mPieRadios);
         mStartAngle = -90;
 
         for (int i = 0; i < mRingValue.size(); i++) {
@@ -193,7 +208,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(MeasureUtils.dp2px(mContext, 1));
         // The outline sits 2dp outside the band, e.g. 160 + 14 + 4 = 178px at density 2.
-        canvas.drawCircle(mViewHalfHeight, mViewHalfHeight,
+        canvas.drawCircle(mCenterX, mCenterY,
                 mPieRadios + ringWidth / 2 + MeasureUtils.dp2px(mContext, 2), mPaint);
     }
 
@@ -205,11 +220,11 @@
         int strWidth = (int) mPaint.measureText(TOTAL_ASSET);
         // The caption is centred horizontally 32dp below the centre, and the total follows 6dp
         // below it using the width measured in setPie.
-        canvas.drawText(TOTAL_ASSET, mViewHalfHeight - strWidth / 2, mViewHalfHeight + MeasureUtils.dp2px(mContext, 32), mPaint);
+        canvas.drawText(TOTAL_ASSET, mCenterX - strWidth / 2, mCenterY + MeasureUtils.dp2px(mContext, 32), mPaint);
 
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(numberTextSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(mUsdTotalStr, mViewHalfHeight - mTextUsdWidth / 2, mViewHalfHeight + MeasureUtils.dp2px(mContext, 6), mPaint);
+        canvas.drawText(mUsdTotalStr, mCenterX - mTextUsdWidth / 2, mCenterY + MeasureUtils.dp2px(mContext, 6), mPaint);
     }
 }
